A string type can be found today only by its abbreviation. Code that holds the description, such as the text shown to a user, has no direct way back to the string type. Please make it possible to look up string types by description, ignoring case but otherwise matching the whole text. If several string types share a description, all of them should come back, and an unknown or null description should give an empty result. After metadata is read again, only the current descriptions should match. Existing lookups and loading must keep working as they do.

The class keeps one static map, stts, whose comment says that it maps each abbreviation to its single string type and that only initialize fills it. The one keyed lookup, getStringType, is a plain stts.get(stt). Every string type also carries dsc, which the private constructor copies from getExplain, but nothing leads from that text back to the object. Somebody who starts from the description probably has to walk all string types and compare by hand.

Suppose one row has the value PF and the explanation "Preferred form", and another has VC and "Case variant". After loading, getStringType("PF") returns the first object, while getStringType("Preferred form") returns null, because the text is not a key of stts. With the new method, getStringTypesByDescription("preferred form") returns an array holding just the PF object, and getStringType keeps answering exactly as before for both inputs.

The return type needs a decision. Abbreviations are unique by construction, since stts holds one entry per key, but nothing makes descriptions unique. A method returning a single object would have to pick one silently when two rows carry the same text, and the caller would never learn that there was a choice. I return an array instead, which also matches the shape of getStringTypes right after it, and I use an empty array for no match so that callers can loop without a check.

I could scan stts.values() on each call and compare the text. That is shorter, but it gives results in HashMap order, so two types sharing a description come back in an order that means nothing. This class already exists to be an index that is filled once and read afterwards, so a second map called dscs fits its job. The price is that loading has to keep both maps in step, and that is where most of the care goes.

For the key I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Lowercasing the text by hand would work too, but then the same conversion has to be remembered in three places: filing, removing and looking up. With the comparator the rule lives in one spot, the field itself. I deliberately do not trim or match partial text. Ignoring case is a convenience for text that was typed or displayed differently, whereas anything looser starts to guess what the caller means.

Each key leads to an inner map from abbreviation to string type, and not to a List. Removing from a List goes through equals, and the class extends a parent whose notion of equality I would have to check first. If equality rested on the description, two types sharing a text could be confused with each other. Keying by abbrev avoids the question, because that is the identity stts already uses. A LinkedHashMap keeps the entries in the order they were filed.

Reloading is the delicate case. When a value is already present, the code fetches the existing object and overwrites its dsc, so the object survives with a new text. If I filed the object only under the new description, the old key would still lead to it. So the order matters: removeFromDescriptions runs while dsc still holds the old text, then dsc is assigned, then addToDescriptions files it again. When the last type leaves a description, the key goes as well.

Take VC again and read a second row that gives it the explanation "Variant in case". Today the object's dsc simply becomes the new text. Under the new lines the same object ends with the same dsc, "case variant" now yields an empty array, and "VARIANT IN CASE" yields the VC object. A reload with unchanged text removes and files it again, which is harmless. It also gives a simple ordering rule: matches come in the order in which their rows were last read.

Null needs care on both sides, because this comparator cannot compare a null string. Today a row whose getExplain returns null loads without complaint, since dsc just takes the value. That must not turn into an exception during loading, so both helpers return early when dsc is null, and such a type is simply not reachable by description. The lookup treats a null argument as no match for the same reason, instead of failing inside the TreeMap.

On threading, initialize is declared synchronized static. During a reload there is a short moment when a type has left its old description and is not yet filed under the new one, and a TreeMap being restructured is not safe to read. I therefore make the new lookup synchronized as well, so it sees the index either before or after a whole call. I leave getStringType unsynchronized, as it is now, because changing that is a separate matter. The returned array is fresh on each call, so a caller can alter it without touching the index.

Callers should notice nothing unless they use the new method. The concept input streams and MetaDescriptionInitializer call initialize with the metadata they have, and PrecedenceFilter asks getStringType for "PF" and for other abbreviations. The signatures and results of those calls stay the same, and stts gets the same keys and objects as before. The comment on initialize should say what a repeated value means for the description lookup, since that is the one consequence of loading that is not obvious from the signature.

A test should load two rows with distinct descriptions and find each one in a different case. It should then load two values with the same description and expect both, in row order. Rereading one value with a new text should make the old text find nothing and the new text find the very same object that getStringType returns. A row with a null explanation must still load and be reachable by abbreviation, and an unknown or null description must give an array of length zero. As the maps are static, such tests should use their own abbreviations and texts so that they do not disturb one another.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** This class implements the ExpandedForm interface and
  * provides information dealing with string types.  It
@@ -24,6 +26,12 @@
    */
   private static final Map stts = new HashMap();
 
+  /**
+   * Maps each description, ignoring case, to a Map from abbreviation to string type that holds
+   * every string type with that description. String types without a description are left out.
+   */
+  private static final Map dscs = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
   private String abbrev;
   private String dsc;
 
@@ -43,6 +51,45 @@
     abbrev = meta_dsc.getValue();
     dsc = meta_dsc.getExplain();
   } /* StringType */
+
+ /**
+  * This method files a StringType under its current description.
+  */
+
+  private static void addToDescriptions(StringType str_type)
+  {
+    // Without a description there is nothing to find the string type by.
+    if (str_type.dsc == null)
+    {
+      return;
+    }
+    Map str_types = (Map) dscs.get(str_type.dsc);
+    if (str_types == null)
+    {
+      str_types = new LinkedHashMap();
+      dscs.put(str_type.dsc, str_types);
+    }
+    str_types.put(str_type.abbrev, str_type);
+  } /* addToDescriptions */
+
+ /**
+  * This method undoes addToDescriptions. It has to be called before
+  * the description of the StringType is replaced.
+  */
+
+  private static void removeFromDescriptions(StringType str_type)
+  {
+    if (str_type.dsc == null)
+    {
+      return;
+    }
+    Map str_types = (Map) dscs.get(str_type.dsc);
+    str_types.remove(str_type.abbrev);
+    if (str_types.isEmpty())
+    {
+      dscs.remove(str_type.dsc);
+    }
+  } /* removeFromDescriptions */
 
  /** This method uses the MetaDescription objects to initialize
 	* a set of StringType objects. Note that this method is not meant to 
@@ -52,7 +99,8 @@
   *
   * @param meta_dsc an array of MetaDescription objects.
   *   The array of MetaDescription objects contains
-  *   information on meta.
+  *   information on meta.  If a value is read again, its StringType is
+  *   from then on found by the new description only.
   */
 
   public synchronized static void initialize(MetaDescription[] meta_dsc)
@@ -70,12 +118,15 @@
         {
           StringType str_type = (StringType)
 					  stts.get(meta_dsc[i].getValue());
+          removeFromDescriptions(str_type);
           str_type.dsc = meta_dsc[i].getExplain();
+          addToDescriptions(str_type);
         }
         else
         {
-          stts.put(meta_dsc[i].getValue(),
-          new StringType(meta_dsc[i]));
+          StringType str_type = new StringType(meta_dsc[i]);
+          stts.put(meta_dsc[i].getValue(), str_type);
+          addToDescriptions(str_type);
         }
         /* if */
       }
@@ -116,6 +167,32 @@
     return (StringType) stts.get(stt);
   } /* getStringType */
 
+ /**
+  * This method returns the StringTypes that have a given description.
+  * Case is ignored, otherwise the whole description has to match.
+  * @param dsc the description of a StringType.
+  * @return all StringTypes with that description, in the order in
+  * which their rows were last read.  Returns an empty array if no
+  * StringType has the description or if the description is null.
+  */
+
+  public synchronized static StringType[]
+  getStringTypesByDescription(String dsc)
+  {
+    // The comparator of dscs cannot compare null.
+    if (dsc == null)
+    {
+      return new StringType[0];
+    }
+    Map str_types = (Map) dscs.get(dsc);
+    if (str_types == null)
+    {
+      return new StringType[0];
+    }
+    return (StringType[]) str_types.values().toArray
+    (new StringType[0]);
+  } /* getStringTypesByDescription */
+
   public static StringType[]
   getStringTypes()
   {
